Application startup queues three background tasks at the end of onCreate: the Tune start that waits for the marketing cloud ID, the database integrity repair, and the bulk of the SDK, widget, offline and CSS setup. Nothing tells the rest of the app or the tests when that work has finished. Today the only signal is watching the data provider become non-null, and that never happens in test mode. Callers need a way to ask whether background startup is done, to wait for it with a timeout, and to read how long it took after the cold start began.

At the end of onCreate the class hands three SafeRunnable instances to AsyncUtils.poolExecutor and returns. The first polls Visitor.getMarketingCloudId up to 20 times, one second apart, before starting Tune. The second runs FlowManager.isDatabaseIntegrityOk and, if needed, drops and recreates the Entry table. The third is the large one. It refreshes the widget, sets the EnterReveal geometry, creates the VolleyDataProvider when not in test mode, starts the Fabric kits, reschedules offline downloads and builds the CSS with embedded fonts. Each task is queued and then forgotten. The class keeps no record of whether any of them has run, and the header comment says so plainly: onCreate returns before they finish.

That leaves callers guessing. The static accessors at the end read fields that the tasks fill, so their answers depend on timing. getDataProvider returns null until the third task reaches the VolleyDataProvider line, and it returns null forever when DataControllerManager.testMode is true. The launch activity test already polls getDataProvider(app) != null to decide that startup has settled. That is a proxy for one line in one task. It says nothing about the other two tasks, and it cannot work at all in test mode. The CSS string, the offline scheduling and the repaired Entry table have no such proxy.

What I want is a completion signal for the background phase as a whole. It should count all three tasks, and it should count a task as finished whether it returned normally or threw. I also want to know how long after startOverall the last task finished, to sit next to coldStartTime. coldStartTime deliberately measures only the main-thread part.

The most direct approach would put a try/finally around the body of each safeRun. The third task's body runs to roughly seventy lines, though, and re-indenting it would bury the actual intent. I prefer a small private wrapper, trackStartupTask, that takes a Runnable and returns a Runnable. It calls the wrapped task's run inside try and does the bookkeeping in finally. Each SafeRunnable is already passed to execute, which takes a Runnable, so wrapping it changes nothing about how the executor sees it. SafeRunnable probably catches throwables from safeRun itself. If it does, the finally still runs. If it does not, the finally still runs and the exception keeps propagating to the pool thread as before.

For the bookkeeping I considered a single CountDownLatch of 3 with a check for getCount() == 0 after countDown. That has an ordering problem. A waiter released by the latch could read the duration before the last wrapper has written it, so the time could still be -1 after a successful wait. I separate the two jobs instead. An AtomicInteger pendingStartupTasks starts at BACKGROUND_STARTUP_TASKS, which is 3. Whichever wrapper's decrementAndGet reaches 0 first writes backgroundStartupTime and then counts down a CountDownLatch of 1. Because the write comes before countDown, anyone who returns from await, or sees a count of zero, also sees the duration. I still declare backgroundStartupTime volatile, so a reader that never touches the latch gets a coherent value. Exactly one wrapper can observe 0 from decrementAndGet, so the write happens once.

The duration is SystemClock.uptimeMillis() - startOverall, computed on the pool thread. startOverall is written at the top of onCreate, before any execute call, and the executor hand-off makes that write visible to the task. The field stays -1 until the last task finishes, which lets callers tell "not yet" apart from a real value.

The public surface is three static methods in the same shape as the existing accessors. Each casts context.getApplicationContext() to RalneDorApplication, with the same ClassCastException behaviour that getRefWatcher documents. isBackgroundStartupComplete returns whether the latch has reached zero. awaitBackgroundStartup(context, timeout, unit) delegates to CountDownLatch.await. It returns true if all three tasks finished within the timeout, returns false otherwise, and lets InterruptedException through rather than swallowing it, since a waiting test or caller should decide what an interrupt means. getBackgroundStartupTime returns the recorded milliseconds, or -1 while any task is outstanding.

Here is an example with the present lines. Suppose the marketing cloud ID never arrives. The first task sleeps 1000 ms twenty times before calling Tune.init, so it cannot finish sooner than about 20000 ms after it starts. In test mode getDataProvider stays null throughout, so a caller has nothing at all to watch. With the new lines the same run gives the following. isBackgroundStartupComplete returns false and getBackgroundStartupTime returns -1 until that loop ends. Once the third task and the integrity check are done as well, the time becomes a value of at least 20000. awaitBackgroundStartup(app, 30, SECONDS) then returns true, while a 5-second wait returns false.

For a second case, suppose the ID is present at once and the database is healthy. The second task then only runs the integrity check, and the first calls Tune immediately. Most likely the third task finishes last, and the recorded time is its finishing point measured from startOverall. That number includes the main-thread portion that coldStartTime covers, because both are measured from the same origin.

Some edge cases need a decision. If the executor rejects a task, the wrapper never runs, the count never reaches zero, and the latch stays closed. awaitBackgroundStartup then reports false after the timeout instead of hanging forever, which is the right answer: startup did not complete. The metrics StartupTask queued earlier in onCreate is not part of this count. It belongs to AOLMetricsManager, and the header comment speaks only of the three tasks at the end. A subclass that calls super.onCreate, as the test application does, gets the same behaviour because the fields are instance fields initialised with the object.

The tasks' own contents, their order of submission and what they write stay exactly as they are. The only difference for the executor is that it receives wrapper Runnables. The existing comment on the final coldStartTime assignment still holds, since that value still covers only main-thread work. I extend the header comment so it no longer implies that callers have no way to learn when the queued work ends. The class needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. TimeUnit is already imported.

The new fields go with the other instance state near mDataProvider and picassoMemoryCache, each with a short doc comment in the file's style. The wrapper and the three accessors go after clearPicassoMemoryCache, so the static accessors stay together at the end of the class.

A test should pin several things down. awaitBackgroundStartup with a generous timeout returns true after the application is created, including in test mode, where getDataProvider stays null. After it returns true, isBackgroundStartupComplete is true and getBackgroundStartupTime is at least zero. Before the tasks can have run, or with a pool that never runs them, the time is -1 and a short await returns false. A task that throws still counts toward completion. The existing polling on getDataProvider keeps working unchanged, because that accessor and the moment mDataProvider is set do not move.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state this app needs when it starts. It fills shared singletons in a
  * fixed order: preferences, the DBFlow config, an OkHttp client for Retrofit, data controllers,
  * metrics agents, Picasso, push notifications and the ad SDK. Slower work is queued as three tasks
- * on AsyncUtils.poolExecutor, so onCreate returns before they finish. The static accessors at the
+ * on AsyncUtils.poolExecutor, so onCreate returns before they finish; callers can ask whether all
+ * three have finished, wait for them, or read how long they took. The static accessors at the
  * end cast any Context's application context back to this class and read the fields that onCreate
  * and those tasks fill.
  */
@@ -91,8 +92,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -116,6 +119,24 @@
      * threw before reaching the assignment.
      */
     private LruCache picassoMemoryCache;
+    /**
+     * Number of tasks queued at the end of onCreate whose completion the background startup
+     * signal waits for.
+     */
+    private static final int BACKGROUND_STARTUP_TASKS = 3;
+    /**
+     * Counts down once per finished background startup task, whether it returned or threw.
+     */
+    private final AtomicInteger pendingStartupTasks = new AtomicInteger(BACKGROUND_STARTUP_TASKS);
+    /**
+     * Opened once the last background startup task has finished and its time has been recorded.
+     */
+    private final CountDownLatch backgroundStartupDone = new CountDownLatch(1);
+    /**
+     * Milliseconds from startOverall until the last background startup task finished, or -1 while
+     * any of them is still pending.
+     */
+    private volatile long backgroundStartupTime = -1;
 
     @Override
     public void onCreate() {
@@ -375,7 +396,7 @@
         startEverythingElse = SystemClock.uptimeMillis();
         // Polls up to 20 times, one second apart, for the marketing cloud ID, so Tune starts
         // within about 20 seconds; if the ID is still null, setUserId receives null.
-        AsyncUtils.poolExecutor.execute(new SafeRunnable() {
+        AsyncUtils.poolExecutor.execute(trackStartupTask(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
                 int count = 0;
@@ -389,11 +410,11 @@
                 Tune.getInstance().setUserId(Visitor.getMarketingCloudId());
                 Tune.getInstance().measureSession();
             }
-        });
+        }));
 
         // If SQLite reports AppDatabase as damaged, only the Entry table is dropped and recreated
         // from its adapter's creation query, losing its rows; other tables are left as they are.
-        AsyncUtils.poolExecutor.execute(new SafeRunnable() {
+        AsyncUtils.poolExecutor.execute(trackStartupTask(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
                 if (!FlowManager.isDatabaseIntegrityOk("AppDatabase")) {
@@ -407,9 +428,9 @@
                     wrapper.execSQL(create);
                 }
             }
-        });
-
-        AsyncUtils.poolExecutor.execute(new SafeRunnable() {
+        }));
+
+        AsyncUtils.poolExecutor.execute(trackStartupTask(new SafeRunnable() {
             @Override
             public void safeRun() throws Throwable {
                 HighlightsWidgetProvider.refreshWidget(RalneDorApplication.this);
@@ -484,7 +505,7 @@
                 }
 
             }
-        });
+        }));
 
         // Everything else
         new StringBuilder("Application (Everything Else): ").append(SystemClock.uptimeMillis() - startEverythingElse).append(" ms");
@@ -539,4 +560,51 @@
             FZLog.throwable(RalneDorApplication.class.getSimpleName(), ex);
         }
     }
+
+    /**
+     * True once all three tasks queued at the end of onCreate have finished, whether they
+     * returned or threw. Uses the same cast as getRefWatcher.
+     */
+    public static boolean isBackgroundStartupComplete(Context context) {
+        RalneDorApplication application = (RalneDorApplication) context.getApplicationContext();
+        return application.backgroundStartupDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the background startup tasks; returns false if they have not
+     * all finished by then.
+     */
+    public static boolean awaitBackgroundStartup(Context context, long timeout, TimeUnit unit) throws InterruptedException {
+        RalneDorApplication application = (RalneDorApplication) context.getApplicationContext();
+        return application.backgroundStartupDone.await(timeout, unit);
+    }
+
+    /**
+     * Milliseconds from the start of onCreate until the last background startup task finished,
+     * or -1 while any of them is still pending.
+     */
+    public static long getBackgroundStartupTime(Context context) {
+        RalneDorApplication application = (RalneDorApplication) context.getApplicationContext();
+        return application.backgroundStartupTime;
+    }
+
+    /**
+     * Wraps one of the tasks queued at the end of onCreate so that its completion is counted even
+     * when it throws; the wrapper that finishes last records the time and opens the latch.
+     */
+    private Runnable trackStartupTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (pendingStartupTasks.decrementAndGet() == 0) {
+                        backgroundStartupTime = SystemClock.uptimeMillis() - startOverall;
+                        backgroundStartupDone.countDown();
+                    }
+                }
+            }
+        };
+    }
 }
